The nationality picker shows every country in one long scrolling list. The only way to find a country is to scroll until it appears. Users should be able to narrow the list by typing part of a country's name or its flag code. Matching should ignore case and accents, so "cote" finds "Côte d'Ivoire". Clearing the text should show the full list again. Screens that handle a tap by looking the country up in their own list by position must keep working unchanged while the list is narrowed.

Right now the adapter is a plain mirror of the list it is given. `getItemCount` returns `dataSet.size()`. `onBindViewHolder` reads `dataSet.get(listPosition)`. The click handler passes `getAdapterPosition()` straight to the listener. Row position and list index are always the same number. The nationality screen relies on that: it builds the adapter from its `countries` list and registers a listener that receives a position, which it probably uses to index back into `countries`.

The missing piece is any way to narrow the list. For a picker over a large set of countries that is the obvious next feature. Narrowing, however, breaks the one-to-one link between row position and list index that the caller depends on. If row 0 of a filtered view is the third country, reporting 0 would select the wrong nationality. I want the listener to keep reporting an index into the caller's list. Every existing listener then stays correct without any change on the calling side.

The other way would be to copy the matching `CountryModel` objects into a second list and bind from that. I could then report positions in the filtered copy, or pass the model itself to the listener. Reporting filtered positions silently breaks the caller's lookup. Passing the model means changing `ItemClickListener`, which other code implements. So I keep a list of indices into `dataSet` for the rows that are showing. The adapter still holds a reference to the caller's list, as the constructor comment says. A single mapping step turns a row position into a data index. Both `onBindViewHolder` and the click handler go through that step, so the row a user sees and the index the listener receives can never disagree.

While no filter is active, the index list is null and the mapping returns the position unchanged. Unfiltered behaviour therefore stays exactly what it is today. That includes how null entries are bound and what count is reported. Keeping null as the "no filter" state also covers the case where the caller changes its list and calls `notifyDataSetChanged`. A stale index list cannot exist when there is no filter. When a filter is active and the caller changes its list, the stored indices may point at the wrong rows or past the end. For that I add a public way to re-run the current query against the current contents. The caller can call it after changing the list.

`NO_POSITION` needs care. `getAdapterPosition()` can return it for a view that is being laid out again, and today that value goes straight to the listener. I pass it through unchanged rather than looking it up in the index list, which would throw. A tap in that window therefore behaves as it does now.

Matching has to suit country names. Plain `toLowerCase` is not enough, because names like "Côte d'Ivoire" or "São Tomé" would not match what most people type. I normalise both the query and the name: trim, decompose with `java.text.Normalizer` into NFD, strip combining marks with the `\p{M}` class, then lower-case with `Locale.UK`. The file already uses that locale for flag names, because it lower-cases the same way on every device. `Normalizer` is standard library, so one new import is all this needs. A null string normalises to the empty string. That way a model with a missing name or flag simply fails to match instead of throwing.

The name test is "contains", so typing part of a name in the middle still works. The flag code is matched with "starts with" against the same lower-cased form that becomes the drawable name. A user who knows the code, such as "de", reaches that country quickly. Null entries in `dataSet` are left out of a filtered view. They show nothing useful, and under the current bind they would show a recycled row's old content.

Here is a worked example with the list Spain (flag "ES"), Côte d'Ivoire ("CI"), Germany ("DE"). With no filter, the count is 3 and a tap on the second row sends 1 to the listener, the same as today. With the query "Cote", the normalised query is "cote". "côte d'ivoire" normalises to "cote d'ivoire", which contains it. The index list becomes [1] and the count is 1. A tap on the only row, position 0, reaches the listener as 1, so `countries.get(1)` is still Côte d'Ivoire.

A second example: the query "de" matches neither "spain" nor "cote d'ivoire", but Germany's flag "de" starts with it. The index list is [2]. A query of "   " trims to empty and clears the filter, so all three rows come back.

Applying a query replaces the index list and calls `notifyDataSetChanged`. Finer change notifications are not worth it for a list this size, and the filter loop is cheap enough to run on the main thread on each keystroke. I leave `total_types` and the constructor alone. Removing the unused field is outside this task. The class header comment needs one more sentence about filtering and what positions the listener receives, so it stays accurate. I also add a comment at the click handler that explains why it translates the position.

A test should pin down several things. With no filter, counts and reported positions equal the list's own. Accent-insensitive and case-insensitive matching finds "Côte d'Ivoire" from "cote". A flag-code prefix matches. A blank or null query restores the full count. Null entries never appear while filtered. Tapping row k of a filtered view reports the original index. After the caller changes its list, re-running the filter gives indices that are correct for the new contents.

@@ -2,7 +2,9 @@
  * Shows a list of countries, each row with a flag image and the country name, and passes taps on a
  * row to a registered listener. Each row's flag comes from a drawable whose resource name is the
  * model's flag string in lower case, looked up in this app's package at bind time. The listener
- * can be set at any time; taps before that are ignored.
+ * can be set at any time; taps before that are ignored. The list can be narrowed by a text query
+ * matched against country names and flag codes; the listener is always given the position in the
+ * list passed to the constructor, whether or not a query is active.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -18,6 +20,7 @@
 import com.galvitor.basketballsuperstar2.Models.CountryModel;
 import com.galvitor.basketballsuperstar2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
     Context mContext;
     int total_types;
     private ItemClickListener mClickListener;
+    // Indices into dataSet of the rows currently shown; null while no filter is active.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -43,7 +49,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Report the index in the caller's list rather than the row position, so a filtered
+            // list still lets the caller look up the tapped country directly.
+            if (mClickListener != null) mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
         }
     }
 
@@ -72,7 +80,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
-        CountryModel object = dataSet.get(listPosition);
+        CountryModel object = dataSet.get(toDataPosition(listPosition));
         // Null entries are skipped, so a recycled row bound to one keeps the flag and name from
         // its previous binding.
         if (object != null) {
@@ -91,7 +99,57 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, or whose flag code starts with
+     * it, ignoring case and accents. A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        currentQuery = normalise(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query, for use after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            CountryModel country = dataSet.get(i);
+            if (country == null) continue;
+            if (normalise(country.getmCountry()).contains(currentQuery)
+                    || normalise(country.getmFlag()).startsWith(currentQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Maps a row position to its index in dataSet; without a filter every row maps to itself.
+    private int toDataPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // Trims, strips accents and lower-cases with a fixed locale, so "Côte" and "cote" compare equal.
+    private static String normalise(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.UK);
     }
 
     // allows clicks events to be caught
